Outcome settings can arrive from more than one source, for example a value supplied for this run and a set of built-in or previously stored values, and any of the seven may be missing. Today a configuration can only be read back exactly as it was built. There is no way to fill its gaps from another configuration, and no way to tell which settings are still unset before unboxing a flag, which throws when the flag is null. Callers need to layer one configuration over another, with supplied values winning, and to ask whether the result is complete and what is still missing.

The class is a plain immutable holder. Its seven boxed fields are assigned once in the seven-argument constructor and handed back unchanged by the getters. The no-argument constructor and the masking constructor both end up there, the first with seven nulls and the second with nulls wherever a mask bit from 1 to 0x40 is set. A null field means the setting was not supplied. The comment on isDirectEnabled already warns that unboxing such a null into a boolean throws NullPointerException.

That leaves two gaps. First, a caller holding a partial configuration, such as one built with the masking constructor and mask 0x30, has no way to combine it with another configuration that does supply those values. It has to pull all seven getters out of both objects, choose between them one by one, and call the long constructor itself. Every caller that does this repeats the same seven-way choice, and any one of them can swap two Integer arguments without the compiler noticing. Second, before a caller unboxes a flag it can only null-check each getter on its own. Nothing tells it whether the configuration as a whole is usable or which settings are absent.

I plan to add a layering method that takes a fallback configuration and returns a new one. Each setting that is null in the receiver takes the fallback's value, and each setting the receiver supplies is kept. Alongside it go a completeness check and a method that reports the names of the settings still null. The precedence is fixed as receiver first, because the receiver is the more specific source. A caller who wants the opposite order just swaps the two objects. Since both objects are immutable, the method builds a fresh instance through the seven-argument constructor and leaves both inputs untouched. When the fallback itself is null, the receiver already is the answer, so the method returns it.

The masking constructor hints at another design: a bit mask saying which arguments are absent. A mask would fit the existing Kotlin-style constructor, but it would turn a per-field null test into bit arithmetic in every caller, and nothing in the class keeps a mask after construction. The fields themselves already carry the "not supplied" information, so I base the choice on null. A small private generic helper, pick, returns its first argument unless it is null. That keeps the seven choices in the layering method readable and hard to misorder, since every line pairs a field with the same field of the fallback.

For the report I return field names as strings in declaration order, in an unmodifiable list, so a caller can log or display them. The list needs ArrayList, Collections and List from java.util, so those imports come in next to the existing DefaultConstructorMarker import. The completeness check is simply "the report is empty", so the two can never disagree.

Take an example. The receiver is new OutcomeConfig(7, null, null, 3, true, null, null) and the fallback is (1, 10, 1, 5, false, false, false). Today the only option is manual merging, and a caller that forgets the step and unboxes isIndirectEnabled from the receiver gets a NullPointerException. With the new method the result is (7, 10, 1, 3, true, false, false). The receiver's 7, 3 and true win over 1, 5 and false, and the four gaps are filled. The result is complete, and its missing-settings list is empty. A second example: new OutcomeConfig() reports all seven names in declaration order, starting with indirectNotificationAttributionWindow and ending with isUnattributedEnabled. Layered over any fallback, it yields exactly the fallback's values.

The edge cases are a null fallback, which returns the receiver; a fallback that is itself partial, where a setting null in both stays null and still shows up as missing; and a Boolean false or Integer 0 in the receiver. Those are supplied values and must beat the fallback, which is why pick tests for null and not for falsiness or zero. Repeated layering, a.withFallback(b).withFallback(c), gives a before b before c, and a test should pin that down along with the cases above.

The existing getters, constructors and the masking logic stay exactly as they are, so the current way of building and reading a configuration is untouched. The new methods are purely additive. I also update the comments that now have more to say. The header mentions layering and reporting, the isDirectEnabled note points to the completeness check as a way to confirm flags are set before unboxing, and the no-argument constructor's note says that as a receiver it contributes nothing of its own.

Tests should check the two worked examples field by field, that supplied false and 0 survive layering over true and nonzero values, that a null fallback hands back the same instance, and that the missing-settings list keeps declaration order and throws UnsupportedOperationException when modified.

@@ -2,10 +2,15 @@
  * Holds immutable outcome settings: two attribution windows, two limits and three enable flags.
  * Each is a boxed, nullable value, so null can stand for a setting that was not supplied. The
  * values are fixed at construction and read back unchanged through the getters. The no-argument
- * and masking constructors both delegate to the seven-argument one.
+ * and masking constructors both delegate to the seven-argument one. A configuration can be
+ * layered over a fallback to fill its unsupplied settings, and can report which settings are
+ * still unsupplied.
  */
 package app.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class OutcomeConfig {
@@ -41,7 +46,7 @@
 
     /**
      * The flag may be null, so unboxing it straight into a boolean throws NullPointerException
-     * when it was never set.
+     * when it was never set. isComplete() confirms that every flag and value is set beforehand.
      */
     public final Boolean isDirectEnabled() {
         return this.isDirectEnabled;
@@ -56,7 +61,46 @@
     }
 
     /**
-     * Leaves all seven settings null, so every getter of this instance returns null.
+     * Reports whether all seven settings have been supplied, so that every getter of this
+     * instance returns a non-null value that can be unboxed safely.
+     */
+    public final boolean isComplete() {
+        return missingSettings().isEmpty();
+    }
+
+    /**
+     * Names the settings that are still null, in declaration order. The returned list cannot be
+     * modified and is empty when the configuration is complete.
+     */
+    public final List<String> missingSettings() {
+        List<String> missing = new ArrayList<>();
+        if (this.indirectNotificationAttributionWindow == null) {
+            missing.add("indirectNotificationAttributionWindow");
+        }
+        if (this.notificationLimit == null) {
+            missing.add("notificationLimit");
+        }
+        if (this.indirectIAMAttributionWindow == null) {
+            missing.add("indirectIAMAttributionWindow");
+        }
+        if (this.iamLimit == null) {
+            missing.add("iamLimit");
+        }
+        if (this.isDirectEnabled == null) {
+            missing.add("isDirectEnabled");
+        }
+        if (this.isIndirectEnabled == null) {
+            missing.add("isIndirectEnabled");
+        }
+        if (this.isUnattributedEnabled == null) {
+            missing.add("isUnattributedEnabled");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Leaves all seven settings null, so every getter of this instance returns null. Layered over
+     * a fallback, such an instance contributes nothing and yields the fallback's values.
      */
     public OutcomeConfig() {
         this(null,null,  null,  null,  null,  null,  null);
@@ -82,4 +126,26 @@
                 (mask & 0x10) != 0 ? null : isDirectEnabled, (mask & 0x20) != 0 ? null : isIndirectEnabled,
                 (mask & 0x40) != 0 ? null : isUnattributedEnabled);
     }
+
+    /**
+     * Returns a configuration in which each setting that is null here takes the matching value
+     * of fallback. Settings supplied here win, even where fallback differs. A null fallback
+     * returns this instance. Neither instance is changed.
+     */
+    public final OutcomeConfig withFallback(OutcomeConfig fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        return new OutcomeConfig(pick(this.indirectNotificationAttributionWindow, fallback.indirectNotificationAttributionWindow),
+                pick(this.notificationLimit, fallback.notificationLimit),
+                pick(this.indirectIAMAttributionWindow, fallback.indirectIAMAttributionWindow),
+                pick(this.iamLimit, fallback.iamLimit),
+                pick(this.isDirectEnabled, fallback.isDirectEnabled),
+                pick(this.isIndirectEnabled, fallback.isIndirectEnabled),
+                pick(this.isUnattributedEnabled, fallback.isUnattributedEnabled));
+    }
+
+    private static <T> T pick(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
 }
